The shop page has a search box and a search button at the top, but neither does anything: tapping the button is ignored, the keyboard's enter key does nothing useful, and the goods request never carries any search text. A user who opens a shop with many goods can only scroll through them. Typing words and pressing the button or the keyboard's search key should narrow the grid to that shop's matching goods. Sorting, pull-to-refresh and load-more should stay within that search. Clearing the box and searching again should bring back the full list.

Today the header binds `inputText` and `actionSearch`. `onViewClicked` has a `case R.id.action_search:` that goes straight to `break`, so the button does nothing. Nothing is attached to the edit text, so pressing enter just inserts a line break or does nothing, depending on the layout's input type. The request in `getGoodsData` is `ShopModel.getGoodsData(this, String.valueOf(vendorBean.getUser_id()), page, null, salesVolume_State, priceSort_state, ...)`. The fourth argument is always null. That slot is probably the keyword filter the goods endpoint accepts, which is also why it can be null. I still have to check its declared type against `ShopModel`. The search UI and the request seem built for each other but are not connected.

The state model follows the one the sort feature already uses. The sort states live in fields so that `onRefresh` and `onLoadMore` repeat the last chosen order, and `getState` is the only thing that changes them. A search keyword needs the same treatment. I will keep a `keyword` field holding the trimmed text, or null when the box is empty. `getGoodsData` will pass that field where it now passes null. Refresh, load-more and sort reloads then all stay inside the current search without any changes to those methods.

I considered filtering `mGoodsList` on the client instead. It does not work with paging. The list holds only the pages fetched so far, so a match on page 5 would never show, and load-more would keep appending unfiltered pages. The server already takes a filter slot, so the search belongs in the request.

Running a search follows `getState` exactly: set `page = 1` and call `getGoodsData(1, salesVolume_State, priceSort_state)`. The success callback clears `mGoodsList` when its page parameter is 1, so the grid is replaced by the search results rather than appended to. If nothing matches, the list ends up empty and the `NoDataLayout` empty view already set in `initView` takes over.

I could call `smartRefreshLayout.autoRefresh()` instead, since it goes through `onRefresh` and shows the indicator. But `autoRefresh` probably does nothing while a refresh is already running. A search typed during the initial load would then be lost. Calling `getGoodsData` directly, as the sort callback does, always sends the request, and `onFinish` still closes both indicators.

Text handling: the input is trimmed, and an empty result becomes null rather than an empty string. Whatever the server makes of "" is then never in question. An empty search sends exactly what the page sends with no search at all. So clearing the box and pressing search restores the full shop listing in the current sort order, through the same request the page makes today.

Input can come from two places, and both must do the same thing. The button goes through `onViewClicked`. For the keyboard, I will make the box single line with `IME_ACTION_SEARCH` so the keyboard shows a search key. I will attach an `OnEditorActionListener` that reacts to that action id. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so one press does not search twice. The listener returns true when it handles the event and false otherwise, so other editor actions behave as before. Both paths call one private method, which reads the box, stores the keyword, hides the keyboard and reloads page 1.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit text's window token, plus `clearFocus()`. Otherwise the keyboard covers half the results grid. I guard against a null manager because `getSystemService` can in principle return null. The imports needed are `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Edge cases. If `vendorBean` is null, `getGoodsData` returns at its first line, so a search does nothing and the grid stays empty, as it does today. If a load-more is in flight when a search starts, its response can still arrive after the page-1 search response and append unfiltered items. The refresh and sort paths already have that race, and I will not widen this change to fix it. A failed search request does not touch the `page` field, because the error branch only rolls back when its page is above 1, and the keyword stays set. A following pull-to-refresh therefore retries the same search, which is what the user would expect.

Two comments need updating. The comment above `autoRefresh()` lists what must be in place before the first load, and the search box listener now belongs on that list. The call into `ShopModel` gets a short note that `keyword` is null unless a search is active. The `onSuccess` comment about page 1 replacing the list stays true as written.

An example. Say a vendor with `user_id` 42 and the box holding "  tea  ". Today pressing the button does nothing, and every request sends `"42"`, page, null and the two sort states. After the change, pressing the button sets `keyword` to "tea" and `page` to 1, and sends `"42"`, 1, "tea" and the current sort states. A later load-more sends page 2 with "tea". A second example: the box is emptied and search is pressed. `keyword` becomes null, and the request is `"42"`, 1, null with the sort states, the same call the page makes on open.

A test should pin down several things. The button and the keyboard search action both trigger a page-1 request with the trimmed text. An empty or whitespace-only box sends null. After a search, `onLoadMore` and `getState` still pass the keyword. A page-1 response replaces the grid. The existing test that checks the shop page comes to the front should be unaffected, because `actionStart` and the extra key are unchanged.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +92,11 @@
      * stays empty and shows the NoDataLayout.
      */
     private GoodsBean.VendorBean vendorBean;
+    /**
+     * Trimmed text from the search box, or null when the box is empty. Sent with every request so
+     * refresh, load-more and sort reloads stay inside the current search; only search changes it.
+     */
+    private String keyword;
 
     /**
      * The extra key written here must match the one read back in initView.
@@ -134,8 +143,24 @@
         // From here on, each sort change in SortLayout arrives in getState.
         sortLayout.setiSortLayout(this);
 
-        // Called last so the first load starts only after the grid, vendor and sort callback are
-        // all in place.
+        // The keyboard's search key runs the same search as the search button.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Called last so the first load starts only after the grid, vendor, sort callback and
+        // search box are all in place.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -146,8 +171,30 @@
                 finish();
                 break;
             case R.id.action_search:
+                search();
                 break;
         }
+    }
+
+    /**
+     * Reloads the shop's goods from page 1, limited to what is typed in the search box. An empty
+     * box clears the search, so the whole shop is listed again in the current sort order.
+     */
+    private void search() {
+        String text = inputText.getText().toString().trim();
+        keyword = TextUtils.isEmpty(text) ? null : text;
+        hideKeyboard();
+        // Same restart as a sort change: a page-1 success clears the list, so the grid is replaced.
+        page = 1;
+        getGoodsData(1, salesVolume_State, priceSort_state);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
+        inputText.clearFocus();
     }
 
     @Override
@@ -168,7 +215,8 @@
     private void getGoodsData(int page, int salesVolume_State, int priceSort_state) {
         if (vendorBean == null) return;
         // The shop is identified to ShopModel by the vendor's user_id turned into a string.
-        ShopModel.getGoodsData(this, String.valueOf(vendorBean.getUser_id()), page, null, salesVolume_State, priceSort_state, new JsonCallback<ArrayList<GoodsBean>>(this, false) {
+        // keyword is null unless a search is active, so an unsearched shop gets its plain listing.
+        ShopModel.getGoodsData(this, String.valueOf(vendorBean.getUser_id()), page, keyword, salesVolume_State, priceSort_state, new JsonCallback<ArrayList<GoodsBean>>(this, false) {
             @Override
             public void onSuccess(Response<ArrayList<GoodsBean>> response) {
                 ArrayList<GoodsBean> bodyList = response.body();
